Copying from the answer sheet is too limited. The copy button on a question copies only the first answer found for it. For a multiple-choice question, or any question with several answers, the rest are silently left out. There is also no way to take a whole submitted sheet out of the app: to paste it into a chat or a report, someone has to copy every question one at a time.

Wanted:
- The copy button copies all of a question's answers.
- Once the answers have loaded, the user can copy or share the complete sheet as plain text from the sheet header.

The bottom sheet shows one submitted answer sheet. Each non-statement question gets a row built in `SubjectDetailController.buildModels()`, and each row has a copy action.

Today that action loops over the shared `answers` list. It stops at the first answer whose `questionId` equals the row's question object id, puts that answer's `content` on the clipboard and shows "已复制". The comment above it says so plainly: only the first match is copied. That is the real gap. Each row already receives the full answer list and picks its own answers, so a question can clearly have more than one `Answer`. Whatever the server returned after the first match is unreachable through copying.

Take a question that has two matching answers with contents "B" and "C". The present loop copies "B" and breaks, so the clipboard holds only "B". Under the new behaviour it holds "B" and "C" on two lines.

The second gap is the sheet as a whole. The header already composes a title and a two-line info text. The title is either the `R.string.subject_number` text or the fixed "答卷详情". The info text holds the short date, preceded by region and city when a city is known, plus the relative finish time and channel name. The answer rows hold the rest. Nothing lets the user carry all of that out of the app at once. A maintainer reviewing responses naturally wants to paste a complete sheet somewhere. The layout has no spare button, so I attach a long-press to the header views, `tvSubjectSubmitTime` and `tvInfo`. The short tap on the delete button stays exactly as it is.

Both features need the same primitive: the texts of every answer belonging to one question. I pull that into a small helper, `collectAnswerContents`. It walks `answers` in server order, matches on `TextUtils.equals(answer.questionId, question.getObjectId())`, and keeps only entries whose `content` is not empty.

Skipping empty contents is deliberate. An answer with null content, probably a file-upload answer since rows carry an `uploadFile`, would otherwise copy a null clip and still show "已复制". It would also leave empty fragments in the sheet text. This is the one observable change for single-answer questions. If the only matching answer has no text, the row's copy button now does nothing and shows no toast, which matches the existing rule for "nothing matched". If the first match is empty and a later one has text, the later text is copied instead of nothing.

The clipboard code moves into `copyToClipboard(label, text)` so the row action and the whole-sheet export share it. The row still uses the label "answer_content" and the same "已复制" toast. The sheet export uses its own label.

The header title logic moves into `buildHeaderTitle()`, which keeps the `subjectNumber > 0` rule and its comment. `onViewCreated` and the export then produce the identical title, and the two cannot drift apart.

The sheet text is built from what the sheet already shows. It starts with the header title and then `tvInfo.getText()`, which already holds both info lines. A blank line follows, then one line per non-statement question: a running number, a period, and that question's texts joined with "；". Statement questions are skipped and do not consume a number, the same way `buildModels()` skips them. A question with no text answers gets "（无文本答案）" rather than being dropped. That way the numbering stays aligned with the rows the user sees, and an upload question is not mislabelled as unanswered.

Here is a sheet with number 5 and questions Q1 (answer "A"), a statement, Q2 (answers "B", "C") and Q3 (an answer with empty content). The text is:
- the subject_number text for 5
- the two info lines
- a blank line
- "1. A"
- "2. B；C"
- "3. （无文本答案）"

I do not include question titles, because the only question accessors I rely on are `getObjectId()` and `isTypeStatement()`. The numbering follows the row order instead.

The export should only work when the data is complete. `loadState` is 1 only after `onResponse` has seen both non-empty `questions` and non-empty `answers`. It is 0 while loading and 3 after a failure. So the long-press checks `loadState != 1` and otherwise shows a short "答案尚未加载完成" toast. I considered hiding the listener until success and re-attaching it on retry. But retry flips `loadState` back to 0 inside the controller, and a single check at the moment of the press is simpler and cannot get out of sync.

When loaded, a `MaterialAlertDialogBuilder` with the same app dialog style as the delete confirmation offers two items, "复制全部答案" and "分享答卷". Copy goes through `copyToClipboard`. Share builds an `Intent.ACTION_SEND` of type text/plain. The header title goes in `EXTRA_SUBJECT` and the sheet text in `EXTRA_TEXT`, launched through `Intent.createChooser`. A chooser always resolves, so no activity-not-found handling is needed. This needs one new import, `android.content.Intent`. Everything else used is already imported.

The long-press listeners are registered in `onViewCreated` after the info text is filled. That is below the early `subject == null` dismiss, so they only exist when there is a subject to export. The file's opening description gains a sentence about the export, and the comment on the row copy action is rewritten, since "only the first answer" is no longer true.

Nothing changes for callers. `SubjectListFragment` still calls `setQuestions`, `setSubject` and `setSubjectRepository` the same way. The delete flow, the load request, the state values and the row models are untouched.

A test should pin down several things:
- A question with two text answers copies both, newline-separated, in server order.
- A question whose only answer has empty content copies nothing.
- The sheet text numbers skip statements and mark text-less questions.
- A long-press while `loadState` is 0 or 3 offers no export.

@@ -6,13 +6,15 @@
  * Epoxy controller, fills the header and starts loadAnswers(); the network callback stores the
  * answers and sets loadState, and each requestModelBuild() re-runs buildModels() over the shared
  * questions, answers and loadState fields. The delete button asks for confirmation and then hands
- * the subject to the presenter.
+ * the subject to the presenter. Once the answers have loaded, a long press on the header offers to
+ * copy or share the whole sheet as plain text.
  */
 package com.ll.survey.ui.statistics.overview;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -125,13 +127,7 @@
         rvSubjectDetail.setLayoutManager(layoutManager);
         rvSubjectDetail.setAdapter(controller.getAdapter());
 
-        // Zero or a negative number means no sequence number is known, and the fixed title is
-        // shown instead.
-        if (subjectNumber > 0) {
-            tvSubjectSubmitTime.setText(getString(R.string.subject_number, subjectNumber));
-        } else {
-            tvSubjectSubmitTime.setText("答卷详情");
-        }
+        tvSubjectSubmitTime.setText(buildHeaderTitle());
         // The first build holds only the loading row (loadState 0), because answers is still
         // empty.
         controller.requestModelBuild();
@@ -158,6 +154,14 @@
         // subject.browserName.
         tvInfo.append(getString(R.string.survey_finish_time, DateUtil.formatRelativeTime(subject.finishTime), AppUtils.getChannelName(subject.browserName)));
 
+        // Long-pressing either header line offers the whole sheet as text.
+        View.OnLongClickListener exportListener = v -> {
+            showSheetActions();
+            return true;
+        };
+        tvSubjectSubmitTime.setOnLongClickListener(exportListener);
+        tvInfo.setOnLongClickListener(exportListener);
+
         loadAnswers();
     }
 
@@ -167,6 +171,26 @@
         // build.
         loadState = 3;
         controller.requestModelBuild();
+    }
+
+    private void showSheetActions() {
+        // Only a successful load (loadState 1) has both questions and answers; while loading or
+        // after a failure the sheet would be incomplete, so nothing is offered.
+        if (loadState != 1) {
+            Toast.makeText(getContext(), "答案尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new MaterialAlertDialogBuilder(getContext(), R.style.AppTheme_MaterialComponents_MaterialAlertDialog)
+                .setTitle("导出答卷")
+                .setItems(new CharSequence[]{"复制全部答案", "分享答卷"}, (dialog, which) -> {
+                    String text = buildSheetText();
+                    if (which == 0) {
+                        copyToClipboard("subject_content", text);
+                    } else {
+                        shareText(text);
+                    }
+                }).show();
     }
 
     public void loadAnswers() {
@@ -235,16 +259,14 @@
                             subjectRepository.openAttachment(model.getQuestion(), model.uploadFile);
                         })
                         .setCopyClickListener((model, parentView, view, position) -> {
-                            // Copies only the first answer whose questionId matches this question;
-                            // if none matches, nothing is copied and no toast appears.
-                            for (Answer answer : answers) {
-                                if (TextUtils.equals(answer.questionId, model.getQuestion().getObjectId())) {
-                                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                    clipboard.setPrimaryClip(ClipData.newPlainText("answer_content", answer.content));
-                                    Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
-                                    break;
-                                }
+                            // Copies every answer of this question that has text, one per line in
+                            // server order; if none has text, nothing is copied and no toast
+                            // appears.
+                            List<String> contents = collectAnswerContents(model.getQuestion());
+                            if (contents.isEmpty()) {
+                                return;
                             }
+                            copyToClipboard("answer_content", TextUtils.join("\n", contents));
                         }).addIf(!answers.isEmpty(), this);
             }
 
@@ -276,4 +298,68 @@
     public void setSubjectRepository(OverviewPresenter subjectRepository) {
         this.subjectRepository = subjectRepository;
     }
+
+    /**
+     * Returns the non-empty contents of every answer that belongs to the given question, in the
+     * order the server returned them.
+     */
+    private List<String> collectAnswerContents(Question question) {
+        List<String> contents = new ArrayList<>();
+        for (Answer answer : answers) {
+            if (TextUtils.equals(answer.questionId, question.getObjectId())
+                    && !TextUtils.isEmpty(answer.content)) {
+                contents.add(answer.content);
+            }
+        }
+        return contents;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildHeaderTitle() {
+        // Zero or a negative number means no sequence number is known, and the fixed title is
+        // used instead.
+        if (subjectNumber > 0) {
+            return getString(R.string.subject_number, subjectNumber);
+        }
+        return "答卷详情";
+    }
+
+    /**
+     * The header title and info lines, a blank line, then one numbered line per non-statement
+     * question with its answers joined by "；". Statements take no number, matching the rows in
+     * the list, and a question without text answers is still listed so the numbers stay aligned.
+     */
+    private String buildSheetText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(buildHeaderTitle()).append('\n');
+        builder.append(tvInfo.getText()).append('\n');
+        int index = 0;
+        for (Question question : questions) {
+            if (question.isTypeStatement()) {
+                continue;
+            }
+            index++;
+            builder.append('\n').append(index).append(". ");
+            List<String> contents = collectAnswerContents(question);
+            if (contents.isEmpty()) {
+                builder.append("（无文本答案）");
+            } else {
+                builder.append(TextUtils.join("；", contents));
+            }
+        }
+        return builder.toString();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildHeaderTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享答卷"));
+    }
 }
